When several calendars exist, the automatic choice of a target calendar only looks at display names and ids. It can land on a calendar that does not accept new events, such as a read-only subscription or birthdays calendar that happens to have id 1 or come first. Adding a course to the calendar then quietly fails.

The default choice should consider only calendars the app can write events to. If the provider reports none as writable, it should behave as it does today. Callers should also be able to ask the calendar listing for writable calendars only.

Today `queryCalendars` asks the provider for every row of `CalendarContract.Calendars.CONTENT_URI` with no selection. `getDefaultCalendarId` works from that full list. With one calendar it takes that one. Otherwise it takes the smallest id whose display name contains "local", then id 1 if present, then the first row. Nothing in that order asks whether the calendar accepts new events. Calendars synced as read-only subscriptions, or the contacts birthdays calendar, show up in the same list. They can win through the id 1 rule or the first-row rule.

Take two calendars: id 1, a read-only birthdays calendar, and id 4, a writable calendar named "Personal". Neither name contains "local", so `hasDefault` makes the current code return 1. `insertEvent` then writes to a calendar the provider will probably reject. By its own lines that gives an event id of -1 when the insert returns null, or an exception if the provider throws. The web action that uses this helper passes that id straight on to `insertReminder`. The user ends up without an event.

The provider already exposes what is needed: `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL`, with `CAL_ACCESS_CONTRIBUTOR` as the lowest level that may add events. I filter with a selection on that column in the query itself rather than reading the column afterwards. The positional reads in the cursor loop depend on `CalendarInfo.PROJECTION`, which lives elsewhere and is probably shared. Adding a fourth column there would ripple outward. A selection string and argument change only the query call.

I keep `queryCalendars(ContentResolver)` with its current meaning, all calendars. It delegates to a new `queryCalendars(ContentResolver, boolean writableOnly)`. When the flag is false, selection and arguments stay null, exactly as now. When it is true, the selection becomes `CALENDAR_ACCESS_LEVEL + " >= ?"` with the contributor level as a string argument. Existing callers of the one-argument form get the same list as today. Callers who want only writable calendars can ask for them by passing true.

`getDefaultCalendarId` first asks for writable calendars. If that list is empty, it falls back to the full list and then runs the unchanged selection rules. I do not drop the fallback. Some vendor providers may report odd access levels. Returning -1 on a device where today's code finds a calendar would be a regression; the fallback instead keeps the current result there. When nothing exists at all, the second check still returns -1. The single-calendar, "local", id-1 and first-row rules stay as they are; they now run over the writable candidates.

With the flag, the example above gives a candidate list of just id 4, so the single-calendar rule returns 4. For a device with ids 1, 3 "Local" and 5 "local phone", all writable, both lists are the same, so the result stays 3, as the existing comment says. For a device whose calendars all report access below contributor, the writable query is empty and the fallback yields the same answer as now.

The comments need care. The file header says the class "lists calendars, chooses a target calendar". It should now mention the writable-only listing and the preference for writable calendars. The comment above the selection rules in `getDefaultCalendarId` needs a sentence saying which candidates the rules apply to, plus the new example. The positional-column comment in `queryCalendars` still holds and moves into the two-argument method next to the selection.

A test against a fake provider should cover several cases. A read-only id 1 plus a writable id 4 must give 4. An all-read-only set must give the same id as the unfiltered rules. An empty provider must give -1. The one-argument `queryCalendars` must still return read-only rows. It should also check that a null cursor still yields an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the Android calendar provider: lists calendars, chooses a target calendar,
- * inserts events and alert reminders, and deletes a course's events. insertReminder takes an event
+ * Reads and writes the Android calendar provider: lists calendars, optionally only those that
+ * accept new events, chooses a target calendar (preferring writable ones), inserts events and
+ * alert reminders, and deletes a course's events. insertReminder takes an event
  * id in the form insertEvent returns. A course's calendar state lives in a string set fetched
  * through the router under the KEY_LIVE_COURSE_MARK name. That set holds a marker of the form
  * courseId plus the word courseId, and entries of the form courseId_eventId. isCourseMarked checks
@@ -37,13 +38,30 @@
      * 查询所有可用的日历
      */
     public static List<CalendarInfo> queryCalendars(ContentResolver resolver) {
+        return queryCalendars(resolver, false);
+    }
+
+    /**
+     * 查询日历，writableOnly 为 true 时只返回可以写入事件的日历
+     */
+    public static List<CalendarInfo> queryCalendars(ContentResolver resolver, boolean writableOnly) {
         List<CalendarInfo> infos = new ArrayList<>();
+
+        // Writable means an access level of at least CAL_ACCESS_CONTRIBUTOR, the lowest level that
+        // may add events; without the flag every calendar is returned.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (writableOnly) {
+            selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+            selectionArgs = new String[]{
+                    String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        }
 
         // Columns are read by position, so CalendarInfo.PROJECTION must keep the order accountId,
         // accountName, displayName; a null cursor yields an empty list.
         Cursor cursor = resolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
-                CalendarInfo.PROJECTION, null, null, null);
+                CalendarInfo.PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CalendarInfo info = new CalendarInfo();
@@ -63,15 +81,21 @@
      * 获取默认日历ID
      */
     public static long getDefaultCalendarId(ContentResolver resolver) {
-        List<CalendarInfo> calendarInfos = queryCalendars(resolver);
+        List<CalendarInfo> calendarInfos = queryCalendars(resolver, true);
+        if (calendarInfos == null || calendarInfos.size() <= 0) {
+            // No calendar reports write access; fall back to every calendar.
+            calendarInfos = queryCalendars(resolver);
+        }
         if (calendarInfos == null || calendarInfos.size() <= 0) {
             return -1;
         }
 
         long calendarID = -1;
+        // Candidates are the writable calendars, or all calendars when none is writable.
         // Selection order: a single calendar wins outright; otherwise the smallest id whose
         // display name contains local in any case, then id 1 if present, then the first row. E.g.
-        // ids 1, 3 Local and 5 local phone give 3. With no calendars the result is -1.
+        // ids 1, 3 Local and 5 local phone give 3. With no calendars the result is -1. A
+        // read-only id 1 next to a writable id 4 gives 4.
         if (calendarInfos.size() == 1) {
             calendarID =  calendarInfos.get(0).accountId;
         } else {
